The row code in ItemListPopup is harder to follow than a one-line text list needs. Every bind chooses between two text paths, each row carries a holder object for a single view, and the adapter declares its own type parameter that hides the popup's, so items lose their type inside it. Please simplify this so there is one way to fill a row and the adapter works with the popup's item type. Constructors, setters, row text, colour, size, centering and padding must stay the same. The one accepted difference is that the row text view's tag is left free.

The adapter's job is small: show one line of text per item, styled once per row. getView currently does three jobs in one body. It creates and styles a row, recovers a ViewHolder from the tag of a recycled one, and then decides where the text comes from. None of these is wrong, but together they hide how little is going on, and two of them exist only because of earlier choices that can be undone.

The first choice is the nullable binder. The constructor stores whatever it receives, including null, so getView has to ask on every call whether binder is set. If it is, the binder gets the item and the text view; if not, the adapter calls toString on the item, passes it through MessageUtils.getLevelLimit and sets the result. The second branch has exactly the shape of a binder: it takes an item and a text view and writes text. It simply isn't expressed as one.

So I make the fallback a real ItemTextBinder, a small static nested class called LevelLimitBinder, and select it in the constructor when the argument is null. The decision is then made once, where the null arrives, and getView has a single bind call. The constructor assigns binder before it calls setup, so the field is already filled when the adapter is attached to the list.

I considered keeping the null and moving the branch into a helper method on the adapter. That would shorten getView but leave the two paths alive, and any later code touching binder would still need to remember the null. I also considered a lambda for the default. A named class gives a natural home to the comment about items having to be non-null, and it asks nothing of the language level beyond what anonymous or nested classes already need.

The second choice is the type parameter on ItemAdapter. It is an inner class of the popup, yet it declares its own T, which shadows the outer one. The items list still has the popup's T, so inside the adapter the name T means something unrelated to the items it serves. That is probably why getItem is declared as returning Object: returning the adapter's own T would not compile against items.get. Dropping the parameter makes T the popup's type again, and getItem can return it. This narrows the return type, which is a legal override of the Object version in the platform's Adapter interface.

With getItem typed, the bind call can use it directly rather than reaching into items a second time. Today the two branches differ here for no reason: one reads items.get(position), the other getItem(position). Both give the same element, so nothing changes in the value passed.

The third piece is ViewHolder. A holder saves repeated lookups when a row has several children. This row is inflated from android.R.layout.simple_dropdown_item_1line, whose root element is itself the TextView with the id text1. The findViewById call therefore returns the very view that was just inflated, and the holder wraps a reference to the object it is tagged on. Casting the row to TextView gives the same reference without the lookup, the tag or the extra class. If the layout were one of our own I would be more cautious, but this is a stable platform resource.

Removing the holder has one visible consequence. Since the tagged view and the text view are the same object, a binder that calls setTag today overwrites the holder, and the next recycle of that row fails on the cast to ViewHolder. Afterwards the tag is unused by the popup and a binder may set it freely. A binder that only sets text notices nothing.

Row creation moves into its own method, createRow, holding the colour, the 14 dip size, the centering and the padding. The four identical ScreenUtils.dpToPx(5) calls become one local int; setPadding takes ints, so the result already has to fit that type. The colour is still parsed from highlightColor at the moment a row is created. That timing matters: the werewolf room settings dialog calls setHighlightColor("#7a6afb") on popups it has already constructed, so reading the colour any earlier, say in the constructor, could give those rows the default instead.

Take a popup of Integer without a binder and the item 3 at position 0. Under the present lines convertView is null at first, a holder is built, binder is null, and the text becomes getLevelLimit("3"). Under the new lines createRow supplies the view, and LevelLimitBinder calls toString on 3 and sets getLevelLimit("3"). If that row is later recycled for an item 5, the present code takes the holder from the tag and sets getLevelLimit("5"); the new code casts convertView and sets the same text, with the styling untouched in both cases. With a caller's binder, that binder receives 5 and the same view either way.

Null items keep their behaviour too. Without a binder, a null element throws a NullPointerException from toString today, and it still does inside the default binder. With a binder, the null is handed on for the binder to deal with. I move the comment stating this rule to the class it now applies to. The adapter field goes as well: setup assigns it and immediately passes it to setAdapter, so the instance can be created in that call.

A test should pin the default text against getLevelLimit for a known item, check that a supplied binder fully replaces it, and call getView a second time with the returned row to confirm the same view comes back with new text. A binder that sets a tag on the row makes a good recycling case as well. The public constructors and setters keep their signatures, so the dialog's existing calls should compile as they stand.

@@ -41,8 +41,10 @@
 
     private List<T> items;
     private ListView listView;
-    private ItemAdapter<T> adapter;
     private LayoutInflater inflater;
+    /**
+     * Never null: a LevelLimitBinder stands in when the caller supplies no binder.
+     */
     private ItemTextBinder<T> binder;
     /**
      * Parsed with Color.parseColor when each row is first created, so it must use a format
@@ -59,7 +61,7 @@
         // A null list becomes an empty one, giving the adapter a count of 0. A non-null list is
         // used as given rather than copied.
         this.items = items != null ? items : new ArrayList<>();
-        this.binder = binder;
+        this.binder = binder != null ? binder : new LevelLimitBinder<T>();
         setup(listener);
     }
 
@@ -78,8 +80,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         listView = (ListView) v.findViewById(R.id.listview);
-        adapter = new ItemAdapter<>();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(listener);
     }
 
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Uses the item's position as its id. The default text path calls toString on the item, so
-     * items must be non-null when no binder is set.
+     * Provides the row text when the caller supplies no binder. It calls toString on the item,
+     * so items must be non-null in that case.
      */
-    private class ItemAdapter<T> extends BaseAdapter {
+    private static class LevelLimitBinder<R> implements ItemTextBinder<R> {
+
+        @Override
+        public void bind(R item, TextView textView) {
+            textView.setText(MessageUtils.getLevelLimit(item.toString()));
+        }
+    }
+
+    /**
+     * Uses the item's position as its id. The row text is left entirely to the binder.
+     */
+    private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -113,7 +125,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
@@ -124,32 +136,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // Styling is applied once, when a row is created: 14dip text, centered, with 5dp
-            // padding on every side. Recycled rows reuse their ViewHolder from the tag and keep
-            // that styling.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
-                holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-                holder.textView.setTextColor(Color.parseColor(highlightColor));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.textView.setGravity(Gravity.CENTER);
-                holder.textView.setPadding(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = createRow();
             }
-            if (binder != null) {
-                binder.bind(items.get(position), holder.textView);
-            } else {
-                holder.textView.setText(MessageUtils.getLevelLimit(getItem(position).toString()));
-            }
-            return convertView;
+            binder.bind(getItem(position), row);
+            return row;
+        }
+
+        /**
+         * Styling is applied once, when a row is created: 14dip text, centered, with 5dp padding
+         * on every side. Recycled rows keep that styling. The root of the platform layout is the
+         * text view itself, so the row needs no holder.
+         */
+        private TextView createRow() {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
+            row.setTextColor(Color.parseColor(highlightColor));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            row.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(5);
+            row.setPadding(padding, padding, padding, padding);
+            return row;
         }
     }
-
-    private class ViewHolder {
-        private TextView textView;
-    }
 }
